The recharge record list can show the wrong rows when a refresh and a load-more overlap, or when the first load fails. A late load-more answer is appended under freshly refreshed rows, a late failure moves the page count out of step so pages get repeated or skipped, and after a failed first load the next load-more asks for page 2 and never shows page 1. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in. A refresh should win over a load-more. Normal refreshing, paging, the end-of-list check and error messages should stay as they are.

The root of the trouble is that mPage means two things at once. It is documented as the last page requested, and it moves before the request is sent, yet the next load-more relies on it being the last page shown. As long as exactly one request runs at a time and the first one succeeds, the two meanings agree again once the answer is in. When they do not agree, the failure branch tries to repair the count, and that repair assumes nobody else has touched mPage in the meantime.

Take pages 1 to 3 on screen, so mPage is 3. A load-more sets it to 4 and asks for page 4. Before the answer arrives the user pulls to refresh: previousPage is captured as 4, mPage becomes 1, and page 1 is requested. If the refresh answers first and the load-more succeeds afterwards, the list holds page 1 followed directly by page 4, because the success branch looks only at its own isLoadMore value and calls addData. Pages 2 and 3 are missing, and mPage says 1, so the next load-more puts page 2 below page 4.

The failing variant is just as bad. With the same start, the late load-more failure runs mPage-- on a value that the refresh has already set to 1, leaving 0. The next load-more then asks for page 1 and appends rows that are already there. If the load-more fails and then the refresh fails too, previousPage restores 4 although page 4 never reached the screen, so the following load-more asks for page 5 and page 4 is skipped.

There is also a case with no overlap at all. mPage starts at 1 before anything has loaded. If the very first request fails, previousPage is 1, mPage returns to 1, and a later load-more increments it to 2. The list is empty, but page 2 is what gets requested and appended, and the newest twenty records stay hidden until somebody refreshes. Whether the list widget raises load-more on an empty list is something I still have to check, but the count should not be wrong regardless.

I want the shared count to mean one thing only: the last page received and shown. So mLoadedPage starts at 0, each call to loadData works out its own page as a local final value, and the shared field is assigned only in the success branch. Failure then needs no arithmetic, because nothing was moved ahead of time. After a failed first load mLoadedPage is still 0, so the next load-more asks for page 1. I assign it after the rows have been handed to the adapter, so the count never runs ahead of them.

That alone does not stop a late answer from touching the list, so each request also takes a number from mRequestId, and both callbacks compare their number with the current one. In the overlap above, the load-more might hold number 4 and the refresh number 5. When the load-more answers, 4 differs from 5 and it returns before changing rows, count or spinner. The refresh replaces the rows, sets mLoadedPage to 1, and the next load-more asks for page 2.

Cancelling the older request would be the other obvious route. I would rather not depend on it here: I would have to rely on how RxSubscriber exposes its subscription, and on what happens to its loading indicator when it is cut off. Comparing a number needs nothing beyond this class. It costs a response that is downloaded and thrown away, which for a page of 20 records is a small price. I also considered refusing a refresh while a load-more runs, but a pull is an explicit wish for fresh data and should not be swallowed.

The opposite order needs a different rule. If a load-more arrives while a first page is still on its way, giving it a newer number would invalidate the refresh, and the load-more branch never calls refreshComplete, so the pull spinner would probably keep turning. The page it asked for would also be based on rows about to be replaced. So loadData returns early for a load-more while mFirstPageLoading is true. The first page request ends in refreshComplete(0) on success as well as on failure, which probably also releases the widget's load-more state, since the failed load-more path already relies on the same call.

A consequence of page 1 being reachable through load-more is that isLoadMore is no longer the right thing to branch on in onSuccess. A load-more that fetches page 1 is a first page load: it has to replace the rows, decide whether noDataTv is visible and leave load-more enabled. Branching on the request's own page covers this. The two outcomes have separate jobs, so I move them into showFirstPage and appendPage, which keep the same calls in the same order as the present branches. The end-of-list rule stays too: only an empty page sets setNoMore(true), and a short one still costs one more request.

In onError I keep super.onError(msg) as the first call, ahead of the number comparison. The base class probably shows the message and may also tidy up its loading state, so an overtaken request that fails should still get that treatment, as it does today. What it must not do is reach refreshComplete(0), because at that moment the spinner may belong to the refresh that overtook it. Under the present lines a failed load-more ends that spinner early.

One trade-off is worth stating. If a refresh overtakes a load-more and then fails, the page 4 answer may already have been dropped although the old rows stay. That is harmless: mLoadedPage is still 3, so the next load-more fetches page 4 again. Likewise, if a pull overtakes the first load and then fails, the list stays empty, and either gesture asks for page 1. A lost answer costs a repeated request, never a gap.

From outside, little moves. The dependency injection code passes in the activity itself and builds its members injector, and neither depends on the paging fields, which are private. loadData keeps its name, visibility and two parameters. One point to verify is that RxSubscriber always ends in either onSuccess or onError, because mFirstPageLoading is cleared only there. Should some path end in neither, load-more would be held back until a later first page request finishes, though a pull would still go through.

A test should hold the answers back and release them in a chosen order. With pages 1 to 3 shown, start a load-more, then a refresh, and answer the refresh first: the rows must be page 1 only, whether the load-more then succeeds or fails, and the next request must be for page 2. Failing both must leave the next request at page 4. Failing the very first load must make the next load-more ask for page 1 and replace rather than append. A load-more during a running refresh must send nothing. Finally, a plain run through pages 1, 2 and an empty 3 should end with setNoMore(true), as it does now.

@@ -1,9 +1,9 @@
 /*
  * Paged list of recharge records with pull-to-refresh and load-more. init fires the first load
  * with isLoading true, and both list gestures reuse loadData: refresh restarts at page 1 and
- * replaces the rows, while load-more asks for the next page and appends. mPage is shared across
- * requests and rolled back on failure, so the next load-more asks for the page after the last one
- * shown.
+ * replaces the rows, while load-more asks for the next page and appends. Each request keeps its
+ * own page, and mLoadedPage moves only once a page is shown, so the next load-more asks for the
+ * page after the last one shown. Only the newest request may change the list.
  */
 package com.qp333.car.ui.view.rechargecenter;
 
@@ -31,6 +31,8 @@
 
 public class RechargeRecordActivity extends BaseActivity<Presenter, ActivityRechargeRecordBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     ApiService mApiService;
     private RechargeRecordAdapter mAdapter;
@@ -45,9 +47,17 @@
         appComponent.inject(this);
     }
     /**
-     * Last page requested, counted from 1.
+     * Last page shown, counted from 1; 0 until the first page has arrived.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests leave the list alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the first page is being requested; load-more is refused meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void init() {
@@ -70,48 +80,46 @@
 
     /**
      * 获取充值记录
+     *
+     * @param isLoadMore true for the page after the last one shown, false to restart at page 1
+     * @param isLoading  passed on to the subscriber
      */
     protected void loadData(boolean isLoadMore, boolean isLoading) {
-        // Kept so a failed refresh can restore the count. For example, with pages 1 to 3 shown, a
-        // refresh sets mPage to 1; on failure it returns to 3 because the old rows stay on screen,
-        // so the next load-more asks for page 4.
-        final int previousPage = mPage;
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        // The rows are about to be replaced, so a page following the old ones is of no use. The
+        // first page request calls refreshComplete when it ends, whatever its outcome.
+        if (isLoadMore && mFirstPageLoading) return;
+        // Still page 1 for a load-more if no page has been shown yet, e.g. after a failed first load.
+        final int page = isLoadMore ? mLoadedPage + 1 : FIRST_PAGE;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         Map<String, Object> params = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("page_size", 20)
                 .build();
         mApiService.getRechargeRecord(params).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<BaseListModel<RechargeRecord>>(this, isLoading) {
 
             @Override
             protected void onSuccess(BaseListModel<RechargeRecord> data) {
-                if (isLoadMore) {
-                    // Paging ends only on an empty page, not a short one, so after a final page of
-                    // fewer than 20 rows one more request is made before setNoMore(true).
-                    mBinding.listRv.setNoMore(Utils.isListEmpty(data.list));
-                    mAdapter.addData(data.list);
+                // Overtaken by a newer request, which now decides what the list shows.
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
-                    mAdapter.replaceData(data.list);
-                    mBinding.listRv.refreshComplete(0);
-                    // Re-enables load-more, since a refresh may follow a list that had already
-                    // reached its end.
-                    mBinding.listRv.setNoMore(false);
-                    mBinding.noDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+                    appendPage(data);
                 }
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(String msg) {
                 super.onError(msg);
-                // Undoes the page step: a load-more failure on page 4 goes back to 3, so a retry
-                // asks for page 4 again.
-                if (isLoadMore) mPage--;
-                else mPage = previousPage;
+                // The spinner may belong to the newer request, so an overtaken one stops here.
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
+                // mLoadedPage has not moved: a load-more failure on page 4 leaves it at 3, so a
+                // retry asks for page 4 again.
                 mBinding.listRv.refreshComplete(0);
             }
         });
@@ -121,4 +129,25 @@
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
     }
+
+    /**
+     * Replaces all rows with the first page.
+     */
+    private void showFirstPage(BaseListModel<RechargeRecord> data) {
+        mAdapter.replaceData(data.list);
+        mBinding.listRv.refreshComplete(0);
+        // Re-enables load-more, since a refresh may follow a list that had already reached its end.
+        mBinding.listRv.setNoMore(false);
+        mBinding.noDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(BaseListModel<RechargeRecord> data) {
+        // Paging ends only on an empty page, not a short one, so after a final page of fewer than
+        // 20 rows one more request is made before setNoMore(true).
+        mBinding.listRv.setNoMore(Utils.isListEmpty(data.list));
+        mAdapter.addData(data.list);
+    }
 }
